Code holding a link can only fetch an action and run it. It cannot find out beforehand whether the link has handling of its own or just gets the fallback, so a screen cannot decide whether to offer the link. Let callers ask that, leaving action lookup unchanged.

Today getFTBAction is the only question a caller can put to the handler, and it always answers with an action. A link that is a key in behaviourMap gives its mapped instance, and anything else gives a new DefaultActionImpl. That suits callers that run the result straight away, as the message viewer and the newspaper do with execute. It hides one fact, though: whether the link was recognised. The containsKey check knows the answer and then throws it away.

A caller could test the returned action with instanceof DefaultActionImpl, but that ties every screen to the fallback class and creates an object merely to ask a question. Returning null for unmapped links would break callers that chain execute directly. I prefer a boolean query, hasOwnAction, on the handler itself, because the map is the only place where this is decided. getFTBAction then uses the same query for its own branch, so the answer and the lookup rest on one condition.

With FTBLink.SELL_MARKET, getFTBAction returns the stored SellMarketActionImpl both now and afterwards, and hasOwnAction gives true. With NONE, which is what id 8 resolves to, getFTBAction still returns a new DefaultActionImpl, and hasOwnAction gives false. A null link also gives false, since no null key is stored, and it keeps reaching the default action.

The risk is in how a false answer is read. It means only that the fallback handles the link, not that the link is invalid; CLOSE, for one, is probably meant to do nothing more than that. I want the method comment to say so, and the class comment should mention the query beside the usual lookup. A test should pin true for SELL_MARKET, false for NONE and null, and for each FTBLink value that a false answer goes together with a DefaultActionImpl from getFTBAction.

@@ -3,7 +3,9 @@
  * action instance per supported link, and each handler object reuses those instances on every
  * lookup. getFTBAction returns the mapped instance or, for a link with no entry, a new
  * DefaultActionImpl on each call. A caller usually converts an int id with FTBLink.getFTBLink,
- * gets the action here and then calls execute with an FTBLinkData.
+ * gets the action here and then calls execute with an FTBLinkData. A caller that first needs to
+ * know whether a link has an action of its own, for example to decide whether to offer it, asks
+ * hasOwnAction, which creates no action.
  */
 package com.fennenex.model.ftblink;
 
@@ -70,12 +72,23 @@
     }
 
     /**
+     * Tells whether getFTBAction has a mapped action for the link, as opposed to falling back to
+     * DefaultActionImpl. It is false for null and for links such as NONE and CLOSE.
+     *
+     * A false result does not make the link invalid: getFTBAction still returns an action for it,
+     * and that action can be executed as usual.
+     */
+    public boolean hasOwnAction(FTBLink ftbLink){
+        return behaviourMap.containsKey(ftbLink);
+    }
+
+    /**
      * Example: getFTBLink(8) gives NONE, which is not a key, so a new DefaultActionImpl comes
      * back. A null argument also reaches the default, because HashMap.containsKey(null) is false
      * when no null key was stored.
      */
     public FTBAction getFTBAction(FTBLink ftbLink){
-        if(!behaviourMap.containsKey(ftbLink))
+        if(!hasOwnAction(ftbLink))
             return new DefaultActionImpl();
         
         // This never returns null, since the key was just checked and the constructor stores only
